The complaint image test only ever fills the second slot. After that it looks at the first slot but not the third, so an image landing in the wrong place, or a slot that cannot be filled, goes unnoticed. The cancelled pick is checked even more thinly: only the tapped slot is inspected, although the test claims that nothing changes. Please cover filling all three slots, and check the state of every slot and the pager's page after each pick. Cancelling should be its own case that proves an already filled slot and the current page survive. Keep all existing checks.

The test today is one long method. It opens the order, taps the second slot, answers the cropper's file request with a photo, forwards the cropper's result to the host, and then checks slot 1 for FIT_XY and an 800 x 600 bitmap, slot 0 for CENTER, and the pager for page 1. After that it taps slot 2, cancels, and checks that slot 2 is still CENTER. Every position in it is a literal, so it describes one path through the screen and says little about the other slots.

The first gap is on the filling side. Only position 1 is ever given an image, and slot 2 is not inspected after that pick. Suppose the host ignored the tapped position and always stored the image in slot 1 and moved the pager to page 1. With the present lines the tap on slot 1 gives FIT_XY in slot 1, CENTER in slot 0 and page 1, and everything passes. The feature would be broken for two of the three slots.

The second gap is on the cancelling side. The comment says that a cancelled pick leaves the slots as they are, but the only check is the scale type of slot 2. Suppose the host reacted to a cancelled result by clearing all its images. Slot 2 is CENTER, the assertion holds, and the loss of the image in slot 1 goes unseen. The same is true of the page: if the pager jumped away from page 1 on a cancel, nothing here would fail.

Both gaps have the same cause. Tapping, answering the cropper and forwarding the result take about a dozen lines, and the cancelled half repeats most of them with small differences. Checking a slot takes several more. Covering another position by copying those blocks would make the method hard to read, so I want the sequence and the slot check each written once and driven by parameters.

I turn the middle of the method into answerPick, which takes a position, a result code and the data intent. It keeps the assertions that the host starts CropImageActivity and that the cropper asks with ACTION_GET_CONTENT, so these now hold for every pick, the cancelled one included, where the present code skips them. It still builds the cropper from the intent the host sent and still forwards the cropper's own result code and intent, because that is the contract being exercised.

The slot check becomes assertSlots, which takes one boolean per slot. It expects FIT_XY and an 800 x 600 bitmap for true, and CENTER for false. I prefer it to separate checks for a filled and an empty slot because a caller has to state what it expects of every slot, and leaving one out is exactly today's weakness. The scale type assertion carries the slot number, since a bare mismatch inside a loop would not say which position went wrong.

For the filling case I loop over the positions 1, 2, 0. Starting at 1 keeps the present scenario as the first round. Going out of order means that a host which simply appends images from the left cannot pass. After each round the expected states are {false, true, false}, then {false, true, true}, then all true, and the page is 1, then 2, then 0. The imaginary host that always uses slot 1 now fails in the second round: slot 2 is expected to be FIT_XY and is CENTER. I also check that all three slots are empty before the first tap, so that a filled slot is known to come from a pick.

The cancelled case becomes its own test. It fills slot 1 first, on purpose, because cancelling on an untouched pager cannot show that existing images survive. Then it cancels on slot 2 with a null intent and expects false, true, false and page 1. The host that clears everything on a cancel now fails at slot 1, which is expected to be FIT_XY and is CENTER. As a separate test it also reports on its own, rather than being skipped when a filling check fails earlier.

With two tests the opening of the order has to be shared, so it moves into a Before method, and the host and the pager become fields. The check that the adapter has three items goes with it, because both tests and the slot lookup depend on that number. If the base class has its own Before methods, JUnit runs them ahead of this one, provided the names do not clash, which is probably the case. With the pager as a field, slot no longer needs it as a parameter, and keeping the parameter would only shadow the field.

The photo remains 1000 x 500, and its reason still applies: a 2:1 source cannot produce 800 x 600 unless the cropper's options do it. I considered giving each slot a photo of a different shape to tell the images apart. The output size is the same for every source, though, so the size check would not distinguish them, and I leave that out. The photo helper writes the file and returns the intent that carries its Uri, which is what a file picker would answer.

I compare size and scale type, not bitmap identity, for an image that should survive. The host may well decode its image again when the pages are refreshed, and that would be legitimate. I also do not tap a slot that already has an image. These lines do not establish what such a tap should do, replace the image or something else, so a test for it would be inventing a requirement.

What the tests should pin down in the end is that each position can be filled, that a fill alters only its own slot and brings the pager there, and that a cancel alters neither slots nor page. The comment at the top of the class promises only part of this, so it needs to say the same. Every existing assertion survives, either in a helper, in the shared opening or in the tests themselves, and most of them now run several times over.

@@ -3,8 +3,9 @@
  * notify_o1 in a three-page ViewPager. Tapping a slot starts CropImageActivity for a result, and
  * the cropper in turn asks for a file with ACTION_GET_CONTENT. The test answers each request by
  * hand and passes the cropper's result code and intent back to the host. It then checks that the
- * filled slot shows an 800 x 600 bitmap with FIT_XY, that the pager moves to that slot, and that a
- * cancelled pick changes nothing.
+ * filled slot shows an 800 x 600 bitmap with FIT_XY, that the other slots stay as they were, and
+ * that the pager moves to the filled slot. All three slots are filled in turn. A cancelled pick
+ * must change neither the slots nor the pager's page.
  */
 package com.quavelio.ppwn.frg.ordersell;
 
@@ -29,6 +30,7 @@
 import com.quavelio.ppwn.hlp.Utility;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,23 +48,58 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private OrderSellDetailActivity host;
+    private ViewPager pager;
+
+    @Before
+    public void openOrder() throws Exception {
+        new PrefManager(app).setLogin("tok-alice", "bearer-alice");
+        host = Robolectric.buildActivity(OrderSellDetailActivity.class,
+                new Intent(app, OrderSellDetailActivity.class).putExtra(Utility.EXTRA_SELECTED_ORDER_ID, "notify_o1")).setup().get();
+        pager = host.findViewById(R.id.notify_complain_images);
+        // The complaint pager has three image slots; slot expects exactly this number of children.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     @Test
     public void complaintImagesArePickedAndCroppedIntoTheirSlots() throws Exception {
-        new PrefManager(app).setLogin("tok-alice", "bearer-alice");
-        OrderSellDetailActivity host = Robolectric.buildActivity(OrderSellDetailActivity.class,
-                new Intent(app, OrderSellDetailActivity.class).putExtra(Utility.EXTRA_SELECTED_ORDER_ID, "notify_o1")).setup().get();
-        ViewPager pager = host.findViewById(R.id.notify_complain_images);
-        // The complaint pager has three image slots; slot expects exactly this number of children.
-        assertEquals(3, pager.getAdapter().getCount());
+        boolean[] filled = new boolean[3];
+        assertSlots(filled);
+        // The slots are filled out of order, so an image that merely lands in the next free slot
+        // is noticed.
+        for (int position : new int[] {1, 2, 0}) {
+            answerPick(position, Activity.RESULT_OK, photo());
+            filled[position] = true;
+            assertSlots(filled);
+            // After a slot is filled, the pager moves to that slot's position.
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 
-        // The user taps the second slot: the cropper opens for the 4:3 image of 800 x 600.
+    @Test
+    public void cancelledPickLeavesSlotsAndPageAsTheyAre() throws Exception {
+        // One slot is filled first, so that there is an image and a page to lose.
+        answerPick(1, Activity.RESULT_OK, photo());
+        // A cancelled pick has no data intent.
+        answerPick(2, Activity.RESULT_CANCELED, null);
+        assertSlots(false, true, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Writes the source photo and returns the intent with which a file picker would answer. */
+    private Intent photo() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The source photo is 1000 x 500, a 2:1 shape, so an 800 x 600 result can only come
             // from the cropper's own aspect ratio and output size.
             Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        slot(pager, 1).performClick();
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Taps a slot, answers the cropper's file request and hands the cropper's result to the host. */
+    private void answerPick(int position, int resultCode, Intent data) {
+        slot(position).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 
@@ -71,35 +108,27 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(cropper).receiveResult(pick.intent, resultCode, data);
         // The cropper's own result code and intent are forwarded to the host unchanged, just as
         // they would reach it after the cropper finishes.
         shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        ImageView shown = slot(pager, 1);
-        // A filled slot switches to FIT_XY, while a slot that is still empty keeps CENTER, as slot
-        // 0 shows below.
-        assertEquals(ImageView.ScaleType.FIT_XY, shown.getScaleType());
-        Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(800, image.getWidth());
-        assertEquals(600, image.getHeight());
-        assertEquals(ImageView.ScaleType.CENTER, slot(pager, 0).getScaleType());
-        // After a slot is filled, the pager moves to that slot's position.
-        assertEquals(1, pager.getCurrentItem());
+    }
 
-        // A cancelled pick leaves the slots as they are.
-        slot(pager, 2).performClick();
-        crop = shadowOf(host).getNextStartedActivityForResult();
-        cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        pick = shadowOf(cropper).getNextStartedActivityForResult();
-        // A cancelled pick has no data intent, and the cropper's cancelled result, when forwarded,
-        // must leave slot 2 empty.
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals(ImageView.ScaleType.CENTER, slot(pager, 2).getScaleType());
+    /** Checks every slot from left to right: true stands for a filled slot, false for an empty one. */
+    private void assertSlots(boolean... filled) {
+        for (int i = 0; i < filled.length; i++) {
+            ImageView shown = slot(i);
+            // A filled slot switches to FIT_XY, while a slot that is still empty keeps CENTER.
+            assertEquals("slot " + i, filled[i] ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER, shown.getScaleType());
+            if (!filled[i]) continue;
+            Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            assertEquals(800, image.getWidth());
+            assertEquals(600, image.getHeight());
+        }
     }
 
     /** The slot's image on the screen: the pager lays its pages out from left to right. */
-    private ImageView slot(ViewPager pager, int position) {
+    private ImageView slot(int position) {
         // The wait lets all three pages settle with no pending layout, so their left edges are
         // final; its result is not asserted here.
         idleUntil(() -> pager.getChildCount() == 3 && !pager.isLayoutRequested());
